In RecyclerGallery, the code for a single image row is scattered. The adapter creates the image view, sizes it, describes it, wires the click and loads the bitmap, while the view holder only carries the view. Handing the adapter a new media list also takes two steps that must go together: assign, then ask for a redraw. Please bring each row's setup and binding together in one place, and make assigning a new list enough to redraw the rows. Clicks, loaded-bitmap callbacks, descriptions, image sizing and reloading on every setDataSource call must stay as they are.

The adapter inside RecyclerGallery does almost everything for a row. In onCreateViewHolder it builds an ImageView, gives it MATCH_PARENT in both directions and sets CENTER_CROP. In onBindViewHolder it sets the content description, the click listener and the image load, and each of those steps reaches through holder.mImageView. GalleryViewHolder, the class whose job is to stand for one row, is a single line that stores the view.

The cost is mostly in reading. The word holder appears in nearly every statement of onBindViewHolder, and the two callbacks created there both capture it to ask for its adapterPosition, the bitmap one also to reach its mImageView. To learn what a row looks like and how it reacts, I have to read two adapter methods and carry the holder between them. None of this is wrong at run time, but it is more indirection than one image per page needs.

There is a second small split in how data arrives. setDataSource assigns galleryAdapter.media and then calls galleryAdapter.notifyDataSetChanged(). The two statements only make sense as a pair: a list assigned without the notification leaves the rows showing old items while getItemCount already answers from the new list. Nothing in the media property says so; the knowledge sits in the outer class.

For the rows, I let GalleryViewHolder own its view fully. Its init block sets the layout parameters and the scale type, and a bind function takes the DefaultMedia item and does the description, the click and the load. Inside the holder, mImageView and adapterPosition need no prefix. onCreateViewHolder then only wraps a new ImageView in a holder, and onBindViewHolder only picks media[position] and passes it on.

A lighter option is to leave the methods where they are and wrap the calls in apply or with on the image view. That trims some prefixes, but the position still has to come from the holder, so the mixture of two receivers remains and the row is still described in two methods. Moving the code to the class that owns both the view and the position removes the cause rather than the symptom.

I also consider attaching the click listener once in init, since the view lives as long as the holder. The callback passes the item as well as the position, so the holder would have to remember its current item or look it up by position at click time. A lookup fails when the position is -1, and a remembered item is extra mutable state. Setting the listener on each bind keeps the captured item exactly as today, so I leave that alone.

For the list, a setter on media stores the value and then calls notifyDataSetChanged(), in the same order as setDataSource does now. The property initializer writes emptyList() to the backing field without running the setter, so constructing the adapter triggers no notification. The comment about every visible image loading again moves with the call, because it explains the call. The header comment should say that swapping the list is what redraws the rows.

The timing of the position reads matters most here. The present lambda evaluates holder.adapterPosition when the click happens, and onBitmapLoaded evaluates it again for each listener when the bitmap arrives. In the new code both sit in the same kind of callback and read the holder's own adapterPosition at the same moments. It would be a mistake to pass position into bind and reuse it, since a row can move or leave the adapter after binding, so bind takes the item alone.

Take a list of three items, A, B and C. Today setDataSource stores it, notifies, and getItemCount gives 3; binding position 1 picks B, sets B's description and starts B's load. A click then reports position 1 with B, and the loaded bitmap reports 1 to each listener. With the new code the setter stores and notifies, getItemCount still gives 3, media[1] is B, and bind(B) does the same steps in the same order, so the click again yields 1 and B and the bitmap callback again yields 1.

Now suppose the row for B has left the adapter before its bitmap arrives. Today the bitmap is set on the view and the listeners receive -1, the value of NO_POSITION. The new callback also sets the bitmap first and then passes adapterPosition, which is again -1. Passing an empty list gives a count of 0 in both cases, so no row is bound. Passing the same list twice still notifies twice, because the setter makes no comparison; adding one would save loads but would change what callers get.

For callers the surface holds. LXInfositeContentWidget hands its items to setDataSource and registers itself for both clicks and loaded bitmaps, and FullScreenGalleryWidget feeds setDataSource from a stream; neither needs to change. RecyclerAdapter, GalleryViewHolder, mImageView and media keep their names and types. The one difference is that assigning media directly now also redraws, and since setDataSource is probably the only place that assigns it, I do not expect a second redraw anywhere.

A test should pin down the behaviour that the move could disturb. With a fake media item that captures the target given to loadImage, it can bind a row, deliver a bitmap, and check that the image is set before each listener hears the current position. Another should click a bound row and expect its position and item, and one should register an adapter data observer and expect exactly one change notification per setDataSource call. Checking that a created holder's view has MATCH_PARENT on both sides and CENTER_CROP covers the setup, which the snapping of one image per page depends on.

@@ -1,8 +1,8 @@
 /*
  * A horizontal recycler view with its own adapter and a PagerSnapHelper. setDataSource swaps the
- * adapter's media list and redraws every row. Each bound row loads its image and then tells every
- * registered bitmap listener, and clicks go to the single item listener. Accessibility scrolling
- * is gated by canA11yScroll.
+ * adapter's media list, which redraws every row. Each bound row loads its image and then tells
+ * every registered bitmap listener, and clicks go to the single item listener. Accessibility
+ * scrolling is gated by canA11yScroll.
  */
 package com.ixrezo.bookings.widget
 
@@ -54,9 +54,6 @@
 
     fun setDataSource(media: List<DefaultMedia>) {
         galleryAdapter.media = media
-        // notifyDataSetChanged rebinds every row, so each visible image is loaded again even if
-        // its item is unchanged.
-        galleryAdapter.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: GalleryItemListener) {
@@ -80,33 +77,44 @@
 
     inner class RecyclerAdapter : RecyclerView.Adapter<RecyclerAdapter.GalleryViewHolder>() {
         var media: List<DefaultMedia> = emptyList()
+            set(value) {
+                field = value
+                // notifyDataSetChanged rebinds every row, so each visible image is loaded again
+                // even if its item is unchanged.
+                notifyDataSetChanged()
+            }
 
-        inner class GalleryViewHolder(val mImageView: ImageView) : RecyclerView.ViewHolder(mImageView)
+        inner class GalleryViewHolder(val mImageView: ImageView) : RecyclerView.ViewHolder(mImageView) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
-            val imageView = ImageView(parent.context)
-            // Each image fills the whole gallery, so with the snap helper one image is one page.
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            return GalleryViewHolder(imageView)
+            init {
+                // Each image fills the whole gallery, so with the snap helper one image is one page.
+                mImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            fun bind(item: DefaultMedia) {
+                mImageView.contentDescription = item.getDescription()
+                // adapterPosition is read at click time, not at bind time, so it follows later
+                // moves; it is NO_POSITION (-1) if the row is no longer in the adapter.
+                mImageView.setOnClickListener { itemListener?.onGalleryItemClicked(adapterPosition, item) }
+                item.loadImage(mImageView, object : PicassoTarget() {
+                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                        mImageView.setImageBitmap(bitmap)
+                        // The position is read again when the bitmap arrives, which may be long
+                        // after binding.
+                        bitmapLoadedListeners.forEach { it.onImageViewBitmapLoaded(adapterPosition) }
+                    }
+                }, null)
+            }
         }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder =
+            GalleryViewHolder(ImageView(parent.context))
 
         override fun getItemCount(): Int = media.size
 
         override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-            val item = media[position]
-            holder.mImageView.contentDescription = item.getDescription()
-            // adapterPosition is read at click time, not at bind time, so it follows later moves;
-            // it is NO_POSITION (-1) if the row is no longer in the adapter.
-            holder.mImageView.setOnClickListener { itemListener?.onGalleryItemClicked(holder.adapterPosition, item) }
-            item.loadImage(holder.mImageView, object : PicassoTarget() {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    holder.mImageView.setImageBitmap(bitmap)
-                    // The position is read again when the bitmap arrives, which may be long after
-                    // binding.
-                    bitmapLoadedListeners.forEach { it.onImageViewBitmapLoaded(holder.adapterPosition) }
-                }
-            }, null)
+            holder.bind(media[position])
         }
     }
 }
